The agreement dialog turns a phrase into a link only where it first appears, and only if the capitals match exactly. Later mentions look like plain text, and if the agreement text does not contain the phrase at all, showing the dialog fails with an exception. Translated texts can easily fall into either case. Every mention of the terms and privacy phrases should be tappable, whatever its capitals. If a phrase is never mentioned, it should appear as a link on its own line below the agreement text, so users can always open both documents before accepting.

What I want from this dialog is simple: whoever is asked to accept the agreement can open both the terms and the privacy policy from it. Today that depends on a quiet arrangement between strings. setClickableText takes whatever the TextView currently holds, looks for the phrase with a plain indexOf, and places one ClickHandler span at that spot. The phrases come from the terms_of_service and privacy_policy resources, while the sentence comes from the view itself, so nothing in this code makes them agree.

The weakest case is a phrase that is not found. indexOf then returns -1, and the code goes straight on to compute endIndex and call setSpan. Take the text "By continuing you accept our rules" and the phrase "Terms of Service", which has 16 characters. The present lines give a startIndex of -1 and an endIndex of 15, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The same happens when the sentence does contain the words but in lower case, because the search is case sensitive.

Where that exception lands matters too. In showAgreement, dialog.show() has already run by then, and the accept button gets its DialogClickListener only after both setClickableText calls. So the failure cuts the method short before the button is wired. MainActivity calls showAgreement while the FIRST_OPEN preference is true, so a mismatch in one language would probably hit those users at every start until the strings are corrected.

The milder gap is repetition. With "I accept the Terms of Service. Read the terms of service before use." the present search finds index 13, links 13 to 29 and stops. The second mention begins at 40 and stays inert, although a reader has every reason to tap it. After the change both 13 to 29 and 40 to 56 are links with the same callback.

I considered simply returning when the index is negative. That stops the exception, but it leaves someone facing an accept button with no way to reach one of the documents, which defeats the purpose of the links. Adding the phrase beneath the text keeps the document reachable, and the wording is already at hand, since it is the phrase being searched for. In the "our rules" example the text is 34 characters long, so a newline goes at 34, the phrase starts at 35, and the link covers 35 to 51.

I also considered putting the new behaviour behind extra parameters on setClickableText. The callback is the last argument and is passed as a trailing lambda, so options would have to go in the middle of the signature, which would change it for any Java code that calls the method. Both calls in showAgreement want the same treatment anyway. I therefore keep the three parameters and change what the method does with them, and its description has to say so.

Adding to the text means a fixed SpannableString no longer fits, so I build a SpannableStringBuilder from the live text instead. The property that the second call relies on survives: the builder copies the spans of a spanned source just as SpannableString does, so the terms links are still there when the privacy phrase is handled. If both phrases are missing, the second call reads the text with the terms line already in it and puts the privacy line below that one.

A trap in linking several places is the span object itself. Calling setSpan again with the same object moves it rather than marking a second range, so sharing one ClickHandler across the loop would leave only the last mention tappable. I create a new ClickHandler for each range. They all hold the same callback and context, so colour and action are identical wherever the user taps. SPAN_EXCLUSIVE_EXCLUSIVE also still does its job, because a line appended later does not get drawn into a link that ends at the old end of the text.

The search compares character by character with ignoreCase, so a match always has the length of the phrase, and start plus text.length remains the right end. Each further search begins at the end of the previous match, which keeps the ranges of one phrase from overlapping. It stays a literal search: a translation that inflects the phrase does not match, and it gets the separate line instead. I find that acceptable, because a slightly redundant line is far better than a missing document.

An empty phrase needs its own answer, because advancing by a length of zero would search the same position forever. At the moment an empty string is found at 0 and yields a range with nothing in it to tap. Returning early leaves the text alone, which comes to the same thing for the user. An empty agreement text is the other extreme: there the phrase becomes the whole content, and I leave out the newline so that it does not start with a blank line.

The one thing outside this code that I would still check is the dialog layout. If txtAgreement has a fixed height or a line limit, an appended line could be clipped. It matters only for texts that lack a phrase, and those throw today, so it cannot make a working language worse.

Tests should pin the spans on the resulting text. A single exact mention must still give one ClickHandler over the same range as before. The two-mention sentence should give 13 to 29 and 40 to 56, and invoking onClick on either should run the callback. The missing phrase should give a second line with a link from 35 to 51 and no exception. Two calls with different phrases should keep the links of the first, including when both phrases had to be appended, and an empty phrase should return with the text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the agreement dialog over MainActivity and turns two phrases inside its
- * agreement text into tappable links. showAgreement inflates the layout, then calls
- * setClickableText once per phrase, and each call wraps its callback in a ClickHandler span. The
+ * Builds and shows the agreement dialog over MainActivity and turns every mention of two phrases
+ * inside its agreement text into tappable links. showAgreement inflates the layout, then calls
+ * setClickableText once per phrase, and each call wraps its callback in one ClickHandler span per
+ * mention. A phrase that the text never mentions is added below it as a link of its own. The
  * accept button is wired to a DialogClickListener that gets both the activity and the dialog.
  */
 package com.ixvilio.orbitvpn.ui.dialogs
@@ -9,7 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,7 +35,7 @@
         get() = mContext
 
     // The first-open agreement: its terms and privacy phrases open those screens, accepting clears
-    // FIRST_OPEN.
+    // FIRST_OPEN. Both links are always there, even if the agreement text leaves a phrase out.
     fun showAgreement() {
         val dialog: Dialog = Dialog(mContext)
         dialog.setContentView(R.layout.dialog_accept_agreement)
@@ -44,47 +45,75 @@
         dialog.show()
         val txtAgreement = dialog.findViewById<TextView>(R.id.txtAgreement)
         setClickableText(txtAgreement, mContext.getString(R.string.terms_of_service)) { AgreementLinkAction(this, 0).invoke() }
-        // This second call reads back the text the first call just set, so the terms link stays in
-        // place.
+        // This second call reads back the text the first call just set, so the terms links stay in
+        // place, and so does a terms line added below the text.
         setClickableText(txtAgreement, mContext.getString(R.string.privacy_policy)) { AgreementLinkAction(this, 1).invoke() }
         dialog.findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener(DialogClickListener(mContext, dialog, 1))
     }
 
     /**
-     * Finds the first occurrence of text inside the TextView's current content and makes that
-     * range run callback when tapped.
+     * Finds every occurrence of text inside the TextView's current content, whatever its capitals,
+     * and makes each of those ranges run callback when tapped. If there is none, text is added on
+     * a line of its own below the content and that line becomes the link. An empty text changes
+     * nothing.
      */
     fun setClickableText(
         textView: TextView,
         text: String,
         callback: Function0<Unit>
     ) {
-        // Reading the live text matters: a SpannableString built from it copies any spans already
-        // there, so repeated calls add links rather than replace them.
-        val spannableText: CharSequence = textView.text
-        // indexOf gives -1 when the phrase is absent from the text.
-        val startIndex = spannableText.indexOf(text)
-        // For example, a phrase of length 16 found at index 10 gives the range 10 to 26.
-        val endIndex: Int = startIndex + text.length
-        val clickableSpannable: SpannableString = SpannableString(spannableText)
+        if (text.isEmpty()) return
+        // Reading the live text matters: a SpannableStringBuilder built from it copies any spans
+        // already there, so repeated calls add links rather than replace them.
+        val clickableSpannable: SpannableStringBuilder = SpannableStringBuilder(textView.text)
+        val startIndexes: List<Int> = findMentions(clickableSpannable, text)
+            .ifEmpty { listOf(appendPhrase(clickableSpannable, text)) }
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range does not join
-        // the link.
-        clickableSpannable.setSpan(
-            ClickHandler(
-                callback,
-                context
-            ),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (startIndex in startIndexes) {
+            // For example, a phrase of length 16 found at index 10 gives the range 10 to 26.
+            val endIndex: Int = startIndex + text.length
+            // Every range needs a ClickHandler of its own: setting the same span object again
+            // would only move it. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of
+            // the range does not join the link.
+            clickableSpannable.setSpan(
+                ClickHandler(callback, context),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.setLinksClickable(true)
         textView.setClickable(true)
         // Without LinkMovementMethod, taps are not sent to the ClickableSpan and onClick never
         // runs.
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         textView.setText(clickableSpannable)
+    }
+
+    /**
+     * Lists the start index of each mention of phrase in content, in order and ignoring case.
+     */
+    private fun findMentions(content: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // Going on from the end of this mention keeps the ranges from overlapping.
+            start = content.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Puts phrase on a line of its own below content and returns the index where it starts.
+     */
+    private fun appendPhrase(content: SpannableStringBuilder, phrase: String): Int {
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val start = content.length
+        content.append(phrase)
+        return start
     }
 
     class ClickHandler(
